The migration provider can only plan an upgrade all the way to the running version. There is no way to stop a datamart at an intermediate version, for example to upgrade in stages. Callers should be able to give an optional target version. The plan should keep only migrations up to that target and end compatible with it. The existing single-argument call must behave exactly as today.

Today getNewerMigrations(version) keeps every registered migration whose version compares strictly greater than the datamart's version. It sorts them with IDqdMigration.COMPARATOR. It appends a DummyMigration for currentVersion when the list is empty or the last kept migration is not compatible with currentVersion. Nothing bounds the list from above, and the end point is always the running version. A caller cannot ask for a plan that ends at, say, 12.0 while the running code also knows the 12.6 migration.

I want to add a two-argument overload, getNewerMigrations(version, targetVersion). The filter gains an upper bound: a migration is kept only if its version compares less than or equal to the target. The closing check and the DummyMigration both use the target instead of currentVersion. The one-argument method delegates with a null target, and null means no upper bound with currentVersion as the end point. That keeps the existing caller in the upgrade instance, which passes only upgradeFrom, on exactly the current behaviour.

I considered always capping at currentVersion in the old method as well. That would quietly drop registered migrations newer than the running version, which the present code still returns. That is a behaviour change nobody asked for, so the cap applies only when a target is given. The bound is inclusive so that a migration at exactly the target runs. The lower bound stays strict, so a migration equal to the datamart's version still counts as already applied. The comments about strict filtering, the dummy's version and "the last upgrade is current version" need to name the target.

Examples use the registered 11, 12 and 12.6 migrations. From 11.0 with no target, the result stays the 12 and 12.6 migrations, plus a dummy if 12.6 is not compatible with the running version. From 11.0 with target 12.0, only the 12 migration is kept, and a dummy is added only if it is not compatible with 12.0. From 12.6 with no target, the list is empty and gets a dummy for currentVersion as before. Tests should pin down the inclusive upper bound, the null-target equivalence and the dummy carrying the target version.

@@ -40,23 +40,34 @@
   }
 
   public List<IDqdMigration> getNewerMigrations(VersionInfo version) {
+    return getNewerMigrations(version, null);
+  }
+
+  /**
+   * Like {@link #getNewerMigrations(VersionInfo)}, but stops at the given target version. A null
+   * target means no upper bound, with the running version as the end point.
+   */
+  public List<IDqdMigration> getNewerMigrations(VersionInfo version, VersionInfo targetVersion) {
+    VersionInfo finalVersion = targetVersion != null ? targetVersion : currentVersion;
     List<IDqdMigration> newerMigrations = new ArrayList<>();
     for (IDqdMigration migration : registeredMigrations) {
       VersionInfo migrationVersion = migration.getVersionInfo();
       // Only migrations strictly newer than the datamart's version are kept; one whose version
-      // compares equal is treated as already applied.
-      if (migrationVersion.compareTo(version) > 0) {
+      // compares equal is treated as already applied. With a target, none beyond it is kept.
+      if (migrationVersion.compareTo(version) > 0
+          && (targetVersion == null || migrationVersion.compareTo(targetVersion) <= 0)) {
         newerMigrations.add(migration);
       }
     }
 
-    // Make sure, the last upgrade is current version.
+    // Make sure, the last upgrade is the target (by default current) version.
     Collections.sort(newerMigrations, IDqdMigration.COMPARATOR);
-    // A DummyMigration for the running version is appended when nothing newer was found or when
-    // the newest kept migration is not compatible with it, so the configuration still gets the
-    // current version stamped and the run records it as the final step.
-    if (newerMigrations.isEmpty() || !newerMigrations.get(newerMigrations.size() - 1).getVersionInfo().isCompatible(currentVersion)) {
-      newerMigrations.add(new DummyMigration(currentVersion, upgradeInstance));
+    // A DummyMigration for the target version (the running version unless one is given) is
+    // appended when nothing newer was found or when the newest kept migration is not compatible
+    // with it, so the configuration still gets that version stamped and the run records it as
+    // the final step.
+    if (newerMigrations.isEmpty() || !newerMigrations.get(newerMigrations.size() - 1).getVersionInfo().isCompatible(finalVersion)) {
+      newerMigrations.add(new DummyMigration(finalVersion, upgradeInstance));
     }
 
     return newerMigrations;
